The profile screen throws away what it has already loaded whenever its view is rebuilt. After a rotation, or when the user comes back to it, it blanks to the progress panel and fetches the profile again. If that fetch fails, for example while offline, the error panel replaces a profile that was on screen a moment earlier. The screen should show the last known profile immediately and bring it up to date in the background. A failed background update should leave the shown profile in place. A first load with nothing to show should still display the error panel with retry.

Today onViewCreated does two things: it calls init and then loadData(true). It does this every time the view is created. loadData(true) switches showViews to ViewMode.PROGRESS, which hides mVData, and then posts the get-profile request with a fresh GetProfileHandler. Only the success path assigns mProfile. Nothing writes it into a Bundle, and nothing reads it back when the view is created. Rotation builds a new fragment instance, so mProfile starts out null there. Returning from the back stack keeps the same instance but still calls loadData(true) regardless. So an already-loaded profile is hidden behind the spinner and fetched again.

The failure path makes this worse. Both onJsonDataLoadedWithError and onJsonDataLoadingFailure go straight to showError, and showError switches to ViewMode.ERROR. Suppose the user opens the profile online, loses connectivity, and rotates the phone. They end up looking at an error panel with a retry button, although the app knew the name, mobile and email a second earlier.

loadData already has a showLoading flag, and when it is false the progress panel is left alone. Nothing calls it with false today. That fits exactly what I want: put a known profile on screen and refresh it without blanking. So I will keep loadData as the single place that builds the request, and use the false branch as the quiet refresh.

A known profile comes from one of two places. If the instance survived, as it does when the fragment comes back from the back stack, mProfile is still set. If the instance was recreated, the profile has to come from savedInstanceState. For the second case I add onSaveInstanceState, which stores mProfile as a JSON string under a private key when it is non-null. Profile is already read through Gson from the server's JSON, so writing it back with Gson and reading it with fromJson(…, Profile.class) round-trips the same fields. Profile also does not have to become Parcelable or Serializable. That matters because the model class is shared and I do not want to touch it for this screen.

I considered two other ways to carry the data over. One was a retained fragment or a shared holder. The other was saving the raw JsonObject from the handler. A retained or shared holder would live beyond this screen and be shared with others, which is more than this screen needs. Saving the raw response would mean parsing ProfileResponse again on restore. The instance-state bundle is the standard lifecycle hook, and it also survives process death. A single profile is small enough for it.

Restoring has to be tolerant. restoreProfile returns null in three cases: there is no bundle, the key is missing, or the stored text fails to parse with a JsonSyntaxException. The caller then falls back to the old behaviour, loadData(true). So any problem with saved state only costs a normal load and never crashes the screen. In onViewCreated, the live mProfile takes precedence, and the bundle is consulted only when the field is null. If a profile is found, showData runs first and then loadData(false). Otherwise loadData(true) runs, exactly as now.

The handler needs to know whether a failure may blank the screen, so GetProfileHandler gets a final quiet flag through its constructor. loadData passes !showLoading, so the retry button still means a full, non-quiet load, because onClick calls loadData(true). Both failure callbacks first ask keepShownProfile. It is true only when the request is quiet and mProfile is set, and in that case they return without touching the panels. A quiet request with no profile cannot happen through onViewCreated. I still keep the mProfile check in keepShownProfile so that a quiet failure can never leave an empty data panel on screen. The success path is unchanged: it parses, assigns mProfile and calls showData. A successful refresh simply overwrites the shown values. Since the data panel is already visible, showViews(ViewMode.DATA) changes nothing and the screen does not flicker.

Here is one concrete case. A profile has loaded and the user rotates the device. Today, the new instance has mProfile null, shows PROGRESS, posts get-profile, and ends in DATA on success or ERROR with the retry text on failure. With the change, onSaveInstanceState has put the profile JSON into the bundle. The new instance restores it in onViewCreated, shows DATA with the same three values straight away, and posts get-profile with showLoading false. If that request fails with, say, a transport error id, onJsonDataLoadingFailure returns early and the restored values stay visible. If it succeeds, the texts are replaced with the fresh values.

A second case is the first visit with no network. There is no bundle and mProfile is null, so loadData(true) runs with a non-quiet handler, and the failure shows getString(errorMsgId) with the retry button, the same as today. Pressing retry calls loadData(true) again, also non-quiet. So nothing changes for the path where there is nothing to fall back on.

Timing needs a look. onDetach cancels requests by TAG, so during rotation the old instance's request should be dropped before it can touch the old views. The new instance then issues its own quiet refresh. When the fragment only loses its view on the back stack, onDetach is not called. A request still in flight may then finish against the old views, which is what happens today as well. When the view returns, mProfile, if it was set by then, is shown directly. DataLoader.loadJsonDataPostWithProgress probably has its own progress indication by its name, and that remains as it is. The quiet flag only governs this fragment's panels.

Several comments become false and need rewording. The header comment says the request starts at once with the progress panel showing. The mProfile comment says only the success handler assigns it. The showData comment says the fields always come from the response just parsed. The failure comment says both failures offer retry. The loadData comment gains a sentence explaining what showLoading false now means. I will state these in the file's existing style and keep the rest of each comment.

Some things stay as they are. The request URL, the empty parameter map, the POST method and TAG do not change, so the server sees identical requests. ProfileResponse parsing does not change. The error texts and the retry label are the same resources. The saved-state key is private to this fragment and is written and read only here, so no stored format outside the fragment depends on it. The only imports needed are JsonSyntaxException from Gson, which the file already uses, and the existing Nullable annotation.

A test should cover these points. After a rotation with a loaded profile, the data panel is visible and shows the restored name, mobile and email before any response arrives. A quiet refresh that fails leaves the data panel visible and the error panel gone. A failure on first load still shows the error panel with the retry text. A bundle holding unparsable text falls back to the progress panel and a normal load. The existing profile test obtains the fragment's view through the screen helper and checks the instance type. It keeps working, because the public surface and the first-load path are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's name, mobile number and email, fetched from the user server's
- * get-profile endpoint. onViewCreated binds the views, including a toolbar with up navigation, and
- * starts the request at once with the progress panel showing. The inner handler parses a success
- * into mProfile and fills the three text views; a failure shows an error panel whose button
- * repeats the request. showViews switches between the progress, data and error panels, and
+ * get-profile endpoint. onViewCreated binds the views, including a toolbar with up navigation.
+ * When a profile is already known, either still held by this instance or saved in the instance
+ * state as JSON, it is shown at once and refreshed quietly in the background; otherwise the
+ * request starts with the progress panel showing. The inner handler parses a success into
+ * mProfile and fills the three text views; a failure shows an error panel whose button repeats
+ * the request, unless a quiet refresh fails while a profile is on screen, in which case the
+ * shown profile stays. showViews switches between the progress, data and error panels, and
  * onDetach cancels the pending request by TAG.
  */
 package sy.bank.cbs.ui.fragments;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -40,6 +44,7 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ProfileFragment_TAG";
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
 
     private ContentLoadingProgressBar mPbLoading;
     private View mVData, mVErrorHolder;
@@ -47,7 +52,8 @@
     private Button mBtnErrorAction;
 
     /**
-     * Assigned only by the success handler and read by showData straight after.
+     * The last profile parsed from the server, or restored from the saved instance state. It
+     * stays null until one of those succeeds, and showData only runs once it is set.
      */
     private Profile mProfile;
 
@@ -64,7 +70,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        loadData(true);
+        if (mProfile == null) {
+            mProfile = restoreProfile(savedInstanceState);
+        }
+        if (mProfile != null) {
+            // Show what is already known straight away and bring it up to date without hiding it.
+            showData();
+            loadData(false);
+        } else {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is kept in the same JSON shape Gson reads it from, so it survives rotation
+        // and process death without the model having to be Parcelable.
+        if (mProfile != null) {
+            outState.putString(STATE_PROFILE_JSON, new GsonBuilder().create().toJson(mProfile));
+        }
+    }
+
+    /**
+     * Reads back a profile stored by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was stored, or the stored text cannot be parsed, so the caller falls back
+     * to a normal load.
+     */
+    @Nullable
+    private Profile restoreProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String profileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        if (profileJson == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(profileJson, Profile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void init(View v) {
@@ -92,19 +138,20 @@
         }
 
         // Same POST pattern as the accounts screen with an empty parameter map. onDetach cancels
-        // the request by TAG, so no response reaches a detached fragment.
+        // the request by TAG, so no response reaches a detached fragment. Without the progress
+        // panel the request is a quiet refresh of a profile already on screen.
         final String requestUrl = WebConfiguration.getUserServer() + "get-profile";
         HashMap<String, String> params = new HashMap<>();
         DataLoader.loadJsonDataPostWithProgress(
                 getActivity(), requestUrl,
-                new GetProfileHandler(),
+                new GetProfileHandler(!showLoading),
                 null,
                 params, Request.Method.POST, TAG);
     }
 
     /**
      * Called only after mProfile has been assigned, so the three fields come from the response
-     * just parsed.
+     * just parsed or from the profile restored when the view was created.
      */
     private void showData() {
         showViews(ViewMode.DATA);
@@ -161,6 +208,16 @@
     private class GetProfileHandler
             implements DataLoader.OnJsonDataLoadedListener {
 
+        /**
+         * True when the request refreshes a profile already on screen; a failure then leaves
+         * the shown profile in place instead of switching to the error panel.
+         */
+        private final boolean mQuiet;
+
+        GetProfileHandler(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onJsonDataLoadedSuccessfullyLogin(String message) {}
 
@@ -177,13 +234,27 @@
         @Override
         public void onJsonDataLoadedWithError(ErrorResponse errorResponse) {
             // Server errors show their description and transport failures a resolved string
-            // resource; both offer retry.
+            // resource; both offer retry, except when a quiet refresh keeps the shown profile.
+            if (keepShownProfile()) {
+                return;
+            }
             showError(errorResponse.getError_description(), getString(R.string.error_action_retry));
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorMsgId) {
+            if (keepShownProfile()) {
+                return;
+            }
             showError(getString(errorMsgId), getString(R.string.error_action_retry));
+        }
+
+        /**
+         * A failed quiet refresh keeps the profile that is already displayed, since it is still
+         * the best information there is; a failed full load has nothing to fall back on.
+         */
+        private boolean keepShownProfile() {
+            return mQuiet && mProfile != null;
         }
     }
 
